Every export queue is always created at its full configured capacity. The constructor's own comment warns that the 1,000,000-slot queues reserve that memory even while they are empty. Small exports, tests and memory-constrained deployments cannot avoid allocating those huge arrays. Callers should be able to build the queues with an upper bound on any single queue's capacity. Queues whose configured size is already below that bound keep their size. Building the queues the usual way must behave exactly as it does today, and the limit in force should be readable back from the instance.

The no-argument constructor builds every queue as a bounded array-backed queue, one call per queue, each sized from a size constant. The comment above those calls already names the cost. An ArrayBlockingQueue sets aside its whole capacity when it is created, so the queues sized at 1,000,000 slots occupy that much space as soon as an instance exists, whether or not a single row passes through. The only thing a caller controls is whether to create the object. There is no way to get the same set of queues with a smaller footprint, for example in a unit test or a small incremental export.

I want a second constructor that takes a maximum capacity and applies it as a ceiling. Each queue gets the smaller of its configured constant and that ceiling. The existing constructor delegates with Integer.MAX_VALUE. Taking the minimum of any int and Integer.MAX_VALUE returns the int unchanged, so every queue built through the old path keeps exactly the size it has today. Any caller of the no-argument constructor sees no difference.

The code suggests other routes. One is a scale factor that divides every constant. That would also shrink the small queues, which are presumably sized deliberately, and it makes the resulting sizes harder to predict. Another is a separate capacity argument per queue. With ten queues that signature becomes unwieldy, and it duplicates what the size constants already express. A single ceiling addresses the one thing the comment complains about, the very large allocations, and leaves the tuned small values alone. Changing the constants themselves would affect every deployment, and other code probably reads them too.

Take a ceiling of 1000 as an example. Today the queues sized at 1,000,000 reserve a million slots each. With the new constructor they reserve 1000 each. A queue whose constant is, say, 500 stays at 500, because the smaller value wins. With the no-argument constructor, a 1,000,000 constant still yields a 1,000,000-slot queue.

A ceiling below 1 would make ArrayBlockingQueue throw IllegalArgumentException from inside the first queue creation. The caller would then get an error that does not mention the argument they passed. I check the argument first and throw IllegalArgumentException with a message that names maxCapacity and its value. The field is assigned before any queue is created, so the private helper that applies the ceiling reads the right value. Calling an instance method from the constructor is safe here because the helper touches only that one field. The series and season queues both go through the helper with the same constant, so each still gets its own capacity, now the capped one. I adjust the comment beside them to say so.

A smaller capacity does not change what a put does. It still blocks until the consumer takes. Producers will simply wait sooner, which is the existing back-pressure design working at a tighter bound. If any producer uses offer and treats a false return as an error, a low ceiling would surface that earlier. That still has to be checked in the worker classes, but it is a consequence of choosing a small ceiling, not of the default path. I also add a getter for the ceiling so workers or tests can see which limit an instance was built with. It returns Integer.MAX_VALUE when none was given. The class Javadoc gains a sentence about the limit, and the constructor comment notes that the ceiling is the way to avoid the large reservations.

A test should pin down that the no-argument constructor gives each queue a remainingCapacity equal to its constant. It should check that a ceiling of 10 gives every queue a remainingCapacity of at most 10, and exactly the constant where the constant is smaller. The series and season queues should remain distinct objects. A ceiling of 0 or a negative value should throw IllegalArgumentException, and getMaxCapacity should return the value passed in.

@@ -20,6 +20,10 @@
  * This class creates shared data queues to be used by the consumer and producer
  * logic of exporting; each queue hold data object based on related logic
  * </p>
+ * <p>
+ * An optional capacity limit caps the size of every queue, so callers that export little data
+ * do not have to reserve the full configured capacities.
+ * </p>
  * 
  * @see RowTypeSGDHEADEND
  */
@@ -60,27 +64,54 @@
      */
     private final BlockingQueue<RowTypeSGDSeriesSeason> seasonQueue;
 
-    /**
-     * Instantiates a new ETV worker queues.
+    /** The largest capacity any single queue of this instance may have. */
+    private final int maxCapacity;
+
+    /**
+     * Instantiates a new ETV worker queues with the capacities defined in GEConstants.
      */
     public EtvWorkerQueues() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Instantiates a new ETV worker queues whose capacities never exceed the given limit.
+     * 
+     * @param maxCapacity the largest capacity any single queue may have; must be at least 1
+     * @throws IllegalArgumentException if maxCapacity is less than 1
+     */
+    public EtvWorkerQueues(int maxCapacity) {
+        if (maxCapacity < 1) {
+            throw new IllegalArgumentException("maxCapacity must be at least 1 but was " + maxCapacity);
+        }
+        this.maxCapacity = maxCapacity;
         // Every queue is bounded. A put on a full queue blocks until the other side takes from it,
         // which keeps the producer from running far ahead of the consumer. ArrayBlockingQueue sets
         // aside its full capacity when it is created, so the 1,000,000-slot queues take memory
-        // even when they are empty.
-        headendQueue = Queues.newArrayBlockingQueue(GEConstants.HEADEND_QUEUE_SIZE);
-        lineupQueue = Queues.newArrayBlockingQueue(GEConstants.LINEUP_QUEUE_SIZE);
-        stationQueue = Queues.newArrayBlockingQueue(GEConstants.STATION_QUEUE_SIZE);
-        scheduleQueue = Queues.newArrayBlockingQueue(GEConstants.SCHEDULE_QUEUE_SIZE);
-        programQueue = Queues.newArrayBlockingQueue(GEConstants.PROGRAM_QUEUE_SIZE);
-        imageQueue = Queues.newArrayBlockingQueue(GEConstants.IMAGE_QUEUE_SIZE);
-        entryTranslationQueue = Queues.newArrayBlockingQueue(GEConstants.TRANSLATION_QUEUE_SIZE);
-        genericEntryQueue = Queues.newArrayBlockingQueue(GEConstants.GENERIC_QUEUE_SIZE);
+        // even when they are empty unless a smaller maxCapacity is given.
+        headendQueue = Queues.newArrayBlockingQueue(capped(GEConstants.HEADEND_QUEUE_SIZE));
+        lineupQueue = Queues.newArrayBlockingQueue(capped(GEConstants.LINEUP_QUEUE_SIZE));
+        stationQueue = Queues.newArrayBlockingQueue(capped(GEConstants.STATION_QUEUE_SIZE));
+        scheduleQueue = Queues.newArrayBlockingQueue(capped(GEConstants.SCHEDULE_QUEUE_SIZE));
+        programQueue = Queues.newArrayBlockingQueue(capped(GEConstants.PROGRAM_QUEUE_SIZE));
+        imageQueue = Queues.newArrayBlockingQueue(capped(GEConstants.IMAGE_QUEUE_SIZE));
+        entryTranslationQueue = Queues.newArrayBlockingQueue(capped(GEConstants.TRANSLATION_QUEUE_SIZE));
+        genericEntryQueue = Queues.newArrayBlockingQueue(capped(GEConstants.GENERIC_QUEUE_SIZE));
         // Series and season use the same size constant, but each queue gets its own capacity of
-        // SERIESSEASON_QUEUE_SIZE.
-        seriesQueue = Queues.newArrayBlockingQueue(GEConstants.SERIESSEASON_QUEUE_SIZE);
-        seasonQueue = Queues.newArrayBlockingQueue(GEConstants.SERIESSEASON_QUEUE_SIZE);
-
+        // SERIESSEASON_QUEUE_SIZE, capped by maxCapacity.
+        seriesQueue = Queues.newArrayBlockingQueue(capped(GEConstants.SERIESSEASON_QUEUE_SIZE));
+        seasonQueue = Queues.newArrayBlockingQueue(capped(GEConstants.SERIESSEASON_QUEUE_SIZE));
+
+    }
+
+    /**
+     * Applies the capacity limit to a configured queue size.
+     * 
+     * @param configuredSize the size defined in GEConstants
+     * @return the smaller of the configured size and the capacity limit
+     */
+    private int capped(int configuredSize) {
+        return Math.min(configuredSize, maxCapacity);
     }
 
     /**
@@ -173,4 +204,13 @@
         // The method name is kept as it stands; it returns seasonQueue, not seriesQueue.
         return seasonQueue;
     }
+
+    /**
+     * Gets the largest capacity any queue of this instance may have.
+     * 
+     * @return the capacity limit, Integer.MAX_VALUE when no limit was given
+     */
+    public int getMaxCapacity() {
+        return maxCapacity;
+    }
 }
